Several database paths in the listing record class leave cursors and the database handle open. The list-building query returns early when the main query has no rows and never closes that cursor or the database. An exception in the outer scan also skips the database close. The per-row extend lookup loses its cursor when reading it throws. Both photo loaders skip closing when a query or column read fails. Every lookup should release what it opened, whatever the outcome, because these lookups run on each search and selection. The records, photo paths and return values must stay exactly as they are now.

The query constructor opens a readable database, runs query1 and walks the rows. Its first check is `if(cursor.getCount()==0) return;`, which leaves the method with the main cursor still open and without reaching the `sqLiteDatabase.close()` at the bottom. Its outer catch also returns straight away. So any exception in the scan skips both the `cursor.close()` that ends the try body and the database close after the catch. Only a scan that runs to the last row releases everything.

The per-row extend lookup has the same weakness on a smaller scale. `cursor1` is declared and closed inside the inner try. If `moveToNext` or `getString` on it throws, control jumps to the catch, which blanks slots 28 to 39 and moves on. The cursor that rawQuery returned is never closed. Over a long result this can leave one open cursor per failing row.

`loadPhotos` and `loadExtraPhotos` follow one pattern. The no-row branch closes the cursor and the database by hand before `return this`. The success path closes the cursor inside the try and the database after it. The catch just returns `this`, so a failing rawQuery, or a `getString(6..15)` on a table with fewer columns, leaves the database open, and in the second case the cursor too.

The cause is the same in all three methods. Cleanup is written inline on the happy path and repeated by hand on some exits, but not all. I will declare each cursor before its try, initialised to null, and move every close into a finally block. The close then runs on the normal path, on the early `return`, and on the catch's `return`. Java runs finally after a return inside try or catch, so none of the existing returns needs to change shape.

The code suggests another route: add `cursor.close(); sqLiteDatabase.close();` before each bare `return` and inside each catch. That would mean repeating the pair in four places. It would still miss the extend cursor, which is only in scope inside the inner try. It would also break again the next time someone adds an exit. A finally block per resource keeps the rule in one spot per method. I am also not switching to try-with-resources. Cursor is Closeable on recent API levels, but the file uses plain try/catch everywhere, and that form would close the database at a different point than the bare catch expects. Explicit finally blocks match the file's style.

The null checks in the finally blocks are needed. If rawQuery itself throws, for example because an extend table is missing, then `cursor1` or `cursor` is never assigned, and calling close on null would throw from the finally and hide the original path. The database variable is assigned before any try, from `getReadableDatabase()`, so it needs no such check. If that call throws, the method fails exactly as it does today, because that line stays outside the try.

Results must stay the same. In the constructor the catch still blanks slots 28 to 39 before the record is built, and the record is still built after the inner try. The finally only closes `cursor1` and touches no `temps` slot. The outer catch still returns with the already added records left in `arrayList`. In the photo loaders the assignments to `photoPath1` and the rest are unchanged. The no-row branch still clears the same paths and returns `this`, and the catch still returns `this`. The only change a caller can notice is that the database handle is now closed after a zero-row query or a failed lookup, as it already was after a successful one. On those paths a caller's next `getReadableDatabase()` has to reopen it, just as it does after every successful call today.

Take a search whose query1 matches nothing. Today `getCount()` is 0 and the constructor returns, `distributionItems` stays empty, and one cursor plus the database stay open. After the fix the list is still empty, and the finally closes the main cursor and then the database.

Take a second case. `loadPhotos` runs against a `distribution_photo_table` with only eight columns. Today `photoPath1` and `photoPath2` are set from positions 6 and 7, and `getString(8)` throws. The catch returns `this` with `photoPath3` untouched and the cursor and database still open. After the fix the two paths and `photoPath3` hold the same values, and the finally closes both resources before `this` is returned.

Only the close calls move. In the constructor I remove the trailing `cursor.close()` and the `sqLiteDatabase.close()` after the catch, and the finally takes over both. In each loader I remove the close pair from the no-row branch and the close after the reads, and put the same pair in a finally. This ensures each resource is closed exactly once on every path. Closing a Cursor twice is harmless, but I would rather not rely on that. Several comments need updating. The constructor's note on the zero-row return now says the finally still closes things. The javadoc gains one sentence saying the cursors and database are closed on every path. The loaders' comments about cleared and kept paths stay true and need no change.

One thing I still have to check. The database object from `getReadableDatabase()` is probably the helper's shared instance, and the existing code already closes it at the end of every successful lookup. So closing it on the remaining exits adds no new lifetime rule. It only makes the current rule consistent. Callers that loop and call `loadPhotos` then `loadExtraPhotos` on the same record already cope with the close after the first call.

A test should run the constructor with a query that returns no rows, and with a query whose extend table is missing. In both cases it should assert that the list contents match today's (empty, or records with blank trailing fields), and that no cursor is left open when the helper is closed. For the loaders, it should point `loadPhotos` at a too-narrow photo table and check that the returned object and its paths match the pre-fix values and that the database is released afterwards.

@@ -38,13 +38,16 @@
    * Does not become a record itself: it runs query1 and appends one new record per result row to
    * arrayList. query1 must return at least 28 columns in the order of the String[] constructor's
    * first 28 slots, ending with the broker status at column 27. An exception in the outer block
-   * stops the scan, and records already added stay in the list.
+   * stops the scan, and records already added stay in the list. The main cursor, each extend
+   * cursor and the database are closed on every path, including the early and error returns.
    */
   public RealEstateRecord(DatabaseHelper dbHelper, ArrayList<RealEstateRecord> arrayList, String query1){
       SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
+      Cursor cursor = null;
       try {
-          Cursor cursor =  sqLiteDatabase.rawQuery(query1, null);
-          // With no rows the list is left untouched and the method returns at once.
+          cursor =  sqLiteDatabase.rawQuery(query1, null);
+          // With no rows the list is left untouched and the method returns at once; the finally
+          // block below still closes the cursor and the database.
           if(cursor.getCount()==0) return;
           // Slots 0-27 come from the main query and 28-39 from the extend table. The array is
           // reused for every row, which works because the String[] constructor copies each element
@@ -56,6 +59,7 @@
                   for(int index =0; index<28 ; index++){
                       temps[index] = cursor.getString(index);
                   }
+                  Cursor cursor1 = null;
                   try{
                       String temp_tb ="distribution_extend_table";
                       // Rows whose broker status equals either of these two strings take their
@@ -67,7 +71,7 @@
                       // The six bound values are slots 2-7 (transType, subType, yupdong,
                       // productName, aptDong, aptDong2), which form the match key; String.valueOf
                       // binds a null slot as the text "null".
-                      Cursor cursor1 =  sqLiteDatabase.rawQuery("SELECT item1, item2, item3, item4, item5, item6, item7, item8, item9, item10, item11, item12" +
+                      cursor1 =  sqLiteDatabase.rawQuery("SELECT item1, item2, item3, item4, item5, item6, item7, item8, item9, item10, item11, item12" +
                               " FROM "+temp_tb+" WHERE " +
                               "trans_type = ? AND "+
                               "sub_type = ? AND "+
@@ -100,13 +104,15 @@
                               temps[index] = "";
                           }
                       }
-                      cursor1.close();
                   }catch (Exception e){
                       // Any failure in the extend lookup, such as a null status or a missing
                       // table, still yields a record, with empty trailing fields.
                       for (int index = 28; index < 40; index++) {
                           temps[index] = "";
                       }
+                  }finally {
+                      // The extend cursor is closed whether the lookup succeeded or threw.
+                      if(cursor1 != null) cursor1.close();
                   }
                   // Each row gets a fresh record, so the list holds one entry per main-table row
                   // even when several rows share the same key.
@@ -114,11 +120,12 @@
                   arrayList.add(realEstateRecord);
               }
           }
-          cursor.close();
       }catch (Exception e){
           return;
+      }finally {
+          if(cursor != null) cursor.close();
+          sqLiteDatabase.close();
       }
-      sqLiteDatabase.close();
   }
     /**
      * Assigns temp[0] through temp[39] to the fields in declaration order, so temp[27] becomes
@@ -503,8 +510,9 @@
    */
   RealEstateRecord loadPhotos(DatabaseHelper dbHelper, RealEstateRecord realEstateRecord) {
        SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
+      Cursor cursor = null;
       try {
-          Cursor cursor =  sqLiteDatabase.rawQuery("SELECT * FROM distribution_photo_table WHERE " +
+          cursor =  sqLiteDatabase.rawQuery("SELECT * FROM distribution_photo_table WHERE " +
                   "trans_type = ? AND " +
                   "sub_type = ? AND " +
                   "yupdong = ? AND " +
@@ -523,20 +531,20 @@
               photoPath1="";
               photoPath2="";
               photoPath3="";
-              cursor.close();
-              sqLiteDatabase.close();
               return this;
           }
           cursor.moveToNext();
           photoPath1 = cursor.getString(6);
           photoPath2 = cursor.getString(7);
           photoPath3 = cursor.getString(8);
-          cursor.close();
       }catch (Exception e){
           // A query failure returns this with the paths as they were before the call.
           return this;
+      }finally {
+          // The cursor and the database are released on every return above.
+          if(cursor != null) cursor.close();
+          sqLiteDatabase.close();
       }
-      sqLiteDatabase.close();
       return this;
   }
     /**
@@ -546,8 +554,9 @@
      */
     RealEstateRecord loadExtraPhotos(DatabaseHelper dbHelper, RealEstateRecord realEstateRecord) {
             SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
+            Cursor cursor = null;
             try {
-                Cursor cursor =  sqLiteDatabase.rawQuery("SELECT * FROM distribution_photo_table2 WHERE " +
+                cursor =  sqLiteDatabase.rawQuery("SELECT * FROM distribution_photo_table2 WHERE " +
                         "trans_type = ? AND " +
                         "sub_type = ? AND " +
                         "yupdong = ? AND " +
@@ -572,8 +581,6 @@
                     photoPath8="";
                     photoPath9="";
                     photoPath10="";
-                    cursor.close();
-                    sqLiteDatabase.close();
                     return this;
                 }
                 cursor.moveToNext();
@@ -588,11 +595,13 @@
                 photoPath9 = cursor.getString(14);
                 photoPath10 = cursor.getString(15);
 
-                cursor.close();
             }catch (Exception e){
                 return this;
+            }finally {
+                // The cursor and the database are released on every return above.
+                if(cursor != null) cursor.close();
+                sqLiteDatabase.close();
             }
-            sqLiteDatabase.close();
             return this;
         }
     /**
